When copying a fork fails partway, the output stream is left open and the file handle leaks. The IOException that comes up also does not say which fork or which file was being written. Both forks should release their stream on failure and report a clear cause.

Each fork method opens a buffered stream, calls pipeStreams, and then calls flush and close in sequence. If pipeStreams or flush throws, close is never reached. The FileOutputStream stays open until it is garbage collected, which is a real problem when many files are unpacked in a row. The exception also travels up unchanged, so a caller only sees something like "No space left on device". It cannot tell whether the data fork or the "/rsrc" resource fork failed, or for which target.

One option is a plain try/finally around the copy. But if close then throws as well, its exception would replace the one that explains what went wrong. I would rather keep the normal path as it is, with flush and close inside the try. On failure I close the stream quietly and throw a new IOException that names the fork and the absolute path, with the original attached through initCause so nothing is lost. I do this inline in both methods, using the StringBuffer style the resource fork method already uses, and I add no new members.

The callers will notice a change. A failure during the copy now arrives as a plain IOException with a new message, not as the original subclass (EOFException, for example). The original is still available through getCause. Failures while opening the stream are outside the try and still arrive exactly as before. So does anything that is not an IOException. If the original message is null, the text ends in "null". I accept that, since the cause is attached. A second close after a failed close may throw again, but the quiet close ignores it. A test should use a pipeStreams that fails. It should check that the stream is closed, that the message names the fork and path, and that getCause is the original exception.

Take the data fork for /tmp/App with pipeStreams throwing IOException("No space left on device"). Today the stream stays open and the message is just that text. With the new code the stream is closed and the message reads "Unable to write data fork of /tmp/App: No space left on device". The same failure on the resource fork reads "Unable to write resource fork of /tmp/App: No space left on device".

@@ -29,16 +29,36 @@
 
     public void writeDataFork(InputStream inputStream, File file, long length) throws IOException {
         OutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-        pipeStreams(inputStream, bufferedOutputStream, length);
-        bufferedOutputStream.flush();
-        bufferedOutputStream.close();
+        try {
+            pipeStreams(inputStream, bufferedOutputStream, length);
+            bufferedOutputStream.flush();
+            bufferedOutputStream.close();
+        } catch (IOException e) {
+            try {
+                bufferedOutputStream.close();
+            } catch (IOException ignored) {
+            }
+            IOException failure = new IOException(new StringBuffer().append("Unable to write data fork of ").append(file.getAbsolutePath()).append(": ").append(e.getMessage()).toString());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public void writeResourceFork(InputStream inputStream, File file, long length) throws IOException {
         OutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(new StringBuffer().append(file.getAbsolutePath()).append(RESOURCE_FORK_ACCESS_EXT).toString()));
-        pipeStreams(inputStream, bufferedOutputStream, length);
-        bufferedOutputStream.flush();
-        bufferedOutputStream.close();
+        try {
+            pipeStreams(inputStream, bufferedOutputStream, length);
+            bufferedOutputStream.flush();
+            bufferedOutputStream.close();
+        } catch (IOException e) {
+            try {
+                bufferedOutputStream.close();
+            } catch (IOException ignored) {
+            }
+            IOException failure = new IOException(new StringBuffer().append("Unable to write resource fork of ").append(file.getAbsolutePath()).append(": ").append(e.getMessage()).toString());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public void writeMacFileInfo(MacFileInfo macFileInfo, File file) throws IOException {
